After ChangeDevice, the settings of the device worked on before stay in place until the new device's arrive. In that gap the getters return the old device's switch, fader, LED and rotary settings as if they were the new one's, and an object that links in is answered with them too. If one of the new device's settings never arrives or cannot be read, the stale one stays for good. Once another device is chosen, nothing of the previous one should be returned or sent. Until a control's setting arrives or is set locally, its getter should return null.

The state for each control is split in two. The settings live in four typed arrays, mSwitchSettings, mFaderSettings, mTriLEDSettings and mRotarySettings, while the question of whether the current device has sent one lives in a separate mReceived array of flags. ChangeDevice loops over mReceived and fills each row with false, then sets mAwaitingSync and links the new device. It never touches the four settings arrays, so they still hold whatever the previous device sent.

Two readers suffer from that. Each getter only checks that the number is in range and returns the array element, so it cannot tell an old setting from a new one. UpdateNewObject checks only for null before it fills a message and sends it. Both treat non-null as valid, and after a device change that is wrong until every setting has been replaced.

Take switch 0. Device A has sent its setting, so mSwitchSettings[0] holds it and its flag is true. ChangeDevice with device B's path sets the flag to false and leaves the element alone. GetSoftSwitchSetting(0) then returns A's setting, and an object that links to that switch receives A's data. With the new lines the same ChangeDevice empties the element along with the flag, so the getter gives null and UpdateNewObject returns without sending, until B's setting arrives and is stored.

The second path worries me more than the first. A wrong value on a screen is soon replaced, but a setting sent to another object may be stored there. Whether the new device itself can end up on the receiving end while its links are being made depends on how the link commands are carried out, which I still have to check. The safe position is not to have the old data available to send at all.

The unreadable case makes the gap permanent. In EntrypointMessage an assignment type ordinal past the enum's values throws before anything is stored, so the array element keeps its previous content. If B sends such a setting for fader 0, the getter today goes on returning A's fader setting. Afterwards the failed read still stores nothing, but the element is already null from the device change, so the getter reports no setting, which is the truth.

The smallest remedy is four more fill calls in ChangeDevice. I do not want to stop there, because the omission comes from the layout: the loop over mReceived looks complete, and nothing in it hints that four other arrays need the same treatment. The same four-way split is repeated in the constructor, in the switch in EntrypointMessage and in the switch in UpdateNewObject. I would rather have the settings and flags of one control type in one object with one operation that empties both.

So cControlBlock holds the settings array and the received flags of one control type, and Clear resets the two together. The constructor makes one per type, and mBlocks lists them by block number. ChangeDevice, AllReceived, EntrypointMessage and UpdateNewObject go through mBlocks and no longer need to know which type they handle. The note on BLOCK_TYPES has to change as well, since it says the order fixes the switch cases, and those cases disappear.

Two steps do differ by type: building a setting from a message and writing one into a message. The present code gives me four separate setting classes, each with its own enum of assignment types, and I do not want to assume they share a base class. The block is therefore generic, with ReadSetting and WriteSetting abstract, and each of the four blocks supplies them with the same constructor call and the same FillInMessageData call that the switches make today. I use anonymous classes because each body is a single statement.

I considered having the getters and UpdateNewObject consult the received flag instead of clearing anything. That would hide A's settings, but it would also hide a setting made locally through one of the SetNew methods before the device has answered. Those methods store the setting without raising the flag, and rightly so, since a local change says nothing about what the device has sent. Clearing at the moment of the device change keeps the two meanings apart: non-null means usable now, and the flag means the device has sent it.

The order inside ChangeDevice matters. The clearing has to come before the new links are made, as it does for the flags today; otherwise an early setting from the new device could be wiped and never sent again. I keep it in the same spot, ahead of mAwaitingSync and the Link call. The method is already synchronized, as are the getters and UpdateNewObject, so nobody sees a half-cleared state. The block takes no lock of its own and its comment says who holds it.

In EntrypointMessage the type byte is now read inside Receive, and so under the lock, where it used to be read just before it. It is still inside the same try, so a failure there is handled as before. Receive evaluates the new setting before storing it and raises the flag only afterwards, which keeps today's rule that an unreadable setting changes neither. The sync calculation that follows is untouched and still depends only on the flags.

Callers will notice null where they used to get an old setting. The getters already give null for a setting that has not arrived, and the setup windows read them for the selected control, so they probably cope with it for the first device they open. I still want to check that their panels also refresh sensibly when a second device is chosen. Range checks stay the same: a getter with a number outside the array gives null, and a SetNew method with one still throws at the array store before sending.

One thing remains open. A message from the old device that is already on its way when ChangeDevice runs could still be stored afterwards and raise a flag, because nothing in the lines that receive a setting looks at the sender. That is so today and I leave it alone; it would need information about the source that I would first have to find in the message, and it is a different problem from keeping the old settings on purpose.

A test should receive a setting for one control of each type from a first device, call ChangeDevice with a second path, and expect null from all four getters and no message from UpdateNewObject for those controls. It should then deliver the second device's settings and expect them back, with SyncFinished once and only after the last. Two further cases are worth having: a setting made locally after the change is returned and sent on without counting towards the sync, and an unreadable one leaves its getter at null. With the surface window's counts of 8 switches and 8 LEDs, 16 settings have to arrive before the sync ends, the same number as now.

@@ -1,6 +1,6 @@
 /*
  * Mirrors a device's soft control settings, one parameter per control, in four blocks of
- * BLOCK_SIZE numbers. ChangeDevice unlinks the old device, clears the received flags and links the
+ * BLOCK_SIZE numbers. ChangeDevice unlinks the old device, drops all its settings and links the
  * new one; settings then arrive through EntrypointMessage, each is stored, and the owner hears of
  * it and, once all have arrived, of SyncFinished. SetNew* store a local change and send it out
  * under the router's poll lock. UpdateNewObject answers a newly linked object with the stored
@@ -36,7 +36,7 @@
 	private static final int		BLOCK_SIZE		= 32;
 	/**
 	 * Index in this array is the block number: 0 switches, 1 faders, 2 LEDs, 3 rotaries; its order
-	 * fixes the parameter numbers and the switch cases below.
+	 * fixes the parameter numbers and the order of mBlocks.
 	 */
 	private static final eSoftControlType[] BLOCK_TYPES = {eSoftControlType.SOFT_SWITCH, eSoftControlType.SOFT_FADER, eSoftControlType.SOFT_TRILED,
 		eSoftControlType.SOFT_ROTARY};
@@ -46,14 +46,14 @@
 	private final int[]						mNumberOfControls;
 	private final int						mNumberOfLCDLines;
 	private final iRS485IntermediateOwner	mOwner;
-	private final cSoftSwitchSetting[]		mSwitchSettings;
-	private final cSoftFaderSetting[]		mFaderSettings;
-	private final cSoftTriLEDSetting[]		mTriLEDSettings;
-	private final cSoftRotarySetting[]		mRotarySettings;
-	/**
-	 * One flag per control per block, set when its setting arrives from the current device.
-	 */
-	private final boolean[][]				mReceived;
+	private final cControlBlock<cSoftSwitchSetting>	mSwitches;
+	private final cControlBlock<cSoftFaderSetting>	mFaders;
+	private final cControlBlock<cSoftTriLEDSetting>	mTriLEDs;
+	private final cControlBlock<cSoftRotarySetting>	mRotaries;
+	/**
+	 * The four blocks above by block number, for the work that is the same for every control type.
+	 */
+	private final cControlBlock<?>[]		mBlocks;
 	private String							mDevicePath;
 	/**
 	 * True from ChangeDevice until the last missing setting arrives, so SyncFinished is sent once
@@ -75,15 +75,63 @@
 		mNumberOfControls = new int[] {Switches, Faders, TriLEDs, Rotaries};
 		mNumberOfLCDLines = LCDLines;
 		mOwner = Owner;
-		mSwitchSettings = new cSoftSwitchSetting[Switches];
-		mFaderSettings = new cSoftFaderSetting[Faders];
-		mTriLEDSettings = new cSoftTriLEDSetting[TriLEDs];
-		mRotarySettings = new cSoftRotarySetting[Rotaries];
-		mReceived = new boolean[BLOCK_TYPES.length][];
-		for (int Block = 0; Block < BLOCK_TYPES.length; Block++)
-		{
-			mReceived[Block] = new boolean[mNumberOfControls[Block]];
-		}
+		mSwitches = new cControlBlock<cSoftSwitchSetting>(new cSoftSwitchSetting[Switches])
+		{
+			@Override
+			cSoftSwitchSetting ReadSetting(int AssignType, cAHNetMessage Message) throws cSoftControlException
+			{
+				return new cSoftSwitchSetting(cSoftSwitchSetting.eSoftSwitchAssignType.values()[AssignType], Message);
+			}
+
+			@Override
+			void WriteSetting(cSoftSwitchSetting Setting, cAHNetMessage Message)
+			{
+				Setting.FillInMessageData(Message);
+			}
+		};
+		mFaders = new cControlBlock<cSoftFaderSetting>(new cSoftFaderSetting[Faders])
+		{
+			@Override
+			cSoftFaderSetting ReadSetting(int AssignType, cAHNetMessage Message) throws cSoftControlException
+			{
+				return new cSoftFaderSetting(cSoftFaderSetting.eSoftFaderAssignType.values()[AssignType], Message);
+			}
+
+			@Override
+			void WriteSetting(cSoftFaderSetting Setting, cAHNetMessage Message)
+			{
+				Setting.FillInMessageData(Message);
+			}
+		};
+		mTriLEDs = new cControlBlock<cSoftTriLEDSetting>(new cSoftTriLEDSetting[TriLEDs])
+		{
+			@Override
+			cSoftTriLEDSetting ReadSetting(int AssignType, cAHNetMessage Message) throws cSoftControlException
+			{
+				return new cSoftTriLEDSetting(cSoftTriLEDSetting.eSoftTriLEDAssignType.values()[AssignType], Message);
+			}
+
+			@Override
+			void WriteSetting(cSoftTriLEDSetting Setting, cAHNetMessage Message)
+			{
+				Setting.FillInMessageData(Message);
+			}
+		};
+		mRotaries = new cControlBlock<cSoftRotarySetting>(new cSoftRotarySetting[Rotaries])
+		{
+			@Override
+			cSoftRotarySetting ReadSetting(int AssignType, cAHNetMessage Message) throws cSoftControlException
+			{
+				return new cSoftRotarySetting(cSoftRotarySetting.eSoftRotaryAssignType.values()[AssignType], Message);
+			}
+
+			@Override
+			void WriteSetting(cSoftRotarySetting Setting, cAHNetMessage Message)
+			{
+				Setting.FillInMessageData(Message);
+			}
+		};
+		mBlocks = new cControlBlock<?>[] {mSwitches, mFaders, mTriLEDs, mRotaries};
 	}
 
 	public eRS485DeviceType GetType()
@@ -115,11 +163,12 @@
 			Link(mDevicePath, 1);
 		}
 		mDevicePath = DevicePath;
-		for (boolean[] Received : mReceived)
-		{
-			// Flags are cleared before the new links are made, so every setting the new device
-			// sends counts towards the sync.
-			java.util.Arrays.fill(Received, false);
+		for (cControlBlock<?> Block : mBlocks)
+		{
+			// Settings and flags are cleared before the new links are made, so nothing of the old
+			// device is returned or sent as the new one's, and every setting the new device sends
+			// counts towards the sync.
+			Block.Clear();
 		}
 		mAwaitingSync = true;
 		Link(DevicePath, 0);
@@ -147,24 +196,24 @@
 
 	public synchronized cSoftSwitchSetting GetSoftSwitchSetting(int ControlNumber)
 	{
-		// Null both when the number is out of range and when no setting has arrived yet; each
-		// getter below works the same way.
-		return (ControlNumber >= 0 && ControlNumber < mSwitchSettings.length) ? mSwitchSettings[ControlNumber] : null;
+		// Null when the number is out of range, and as long as the current device's setting has
+		// neither arrived nor been set here; each getter below works the same way.
+		return mSwitches.Get(ControlNumber);
 	}
 
 	public synchronized cSoftFaderSetting GetSoftFaderSetting(int ControlNumber)
 	{
-		return (ControlNumber >= 0 && ControlNumber < mFaderSettings.length) ? mFaderSettings[ControlNumber] : null;
+		return mFaders.Get(ControlNumber);
 	}
 
 	public synchronized cSoftTriLEDSetting GetSoftTriLEDSetting(int ControlNumber)
 	{
-		return (ControlNumber >= 0 && ControlNumber < mTriLEDSettings.length) ? mTriLEDSettings[ControlNumber] : null;
+		return mTriLEDs.Get(ControlNumber);
 	}
 
 	public synchronized cSoftRotarySetting GetSoftRotarySetting(int ControlNumber)
 	{
-		return (ControlNumber >= 0 && ControlNumber < mRotarySettings.length) ? mRotarySettings[ControlNumber] : null;
+		return mRotaries.Get(ControlNumber);
 	}
 
 	public void SetNewSoftSwitchSetting(cSoftSwitchSetting Setting, int ControlNumber)
@@ -175,7 +224,7 @@
 		Setting.FillInMessageData(Message);
 		synchronized (this)
 		{
-			mSwitchSettings[ControlNumber] = Setting;
+			mSwitches.mSettings[ControlNumber] = Setting;
 		}
 		Send(Message);
 	}
@@ -186,7 +235,7 @@
 		Setting.FillInMessageData(Message);
 		synchronized (this)
 		{
-			mFaderSettings[ControlNumber] = Setting;
+			mFaders.mSettings[ControlNumber] = Setting;
 		}
 		Send(Message);
 	}
@@ -197,7 +246,7 @@
 		Setting.FillInMessageData(Message);
 		synchronized (this)
 		{
-			mTriLEDSettings[ControlNumber] = Setting;
+			mTriLEDs.mSettings[ControlNumber] = Setting;
 		}
 		Send(Message);
 	}
@@ -208,7 +257,7 @@
 		Setting.FillInMessageData(Message);
 		synchronized (this)
 		{
-			mRotarySettings[ControlNumber] = Setting;
+			mRotaries.mSettings[ControlNumber] = Setting;
 		}
 		Send(Message);
 	}
@@ -256,27 +305,9 @@
 		boolean SyncFinished;
 		try
 		{
-			// Byte 0 is the assignment type ordinal; an ordinal past the enum's values throws
-			// ArrayIndexOutOfBoundsException, caught below.
-			int Type = Message.GetDataBufferUBYTE(0);
 			synchronized (this)
 			{
-				switch (Block)
-				{
-					case 0:
-						mSwitchSettings[Control] = new cSoftSwitchSetting(cSoftSwitchSetting.eSoftSwitchAssignType.values()[Type], Message);
-						break;
-					case 1:
-						mFaderSettings[Control] = new cSoftFaderSetting(cSoftFaderSetting.eSoftFaderAssignType.values()[Type], Message);
-						break;
-					case 2:
-						mTriLEDSettings[Control] = new cSoftTriLEDSetting(cSoftTriLEDSetting.eSoftTriLEDAssignType.values()[Type], Message);
-						break;
-					default:
-						mRotarySettings[Control] = new cSoftRotarySetting(cSoftRotarySetting.eSoftRotaryAssignType.values()[Type], Message);
-						break;
-				}
-				mReceived[Block][Control] = true;
+				mBlocks[Block].Receive(Control, Message);
 				SyncFinished = mAwaitingSync && AllReceived();
 				// Clears the wait once it finishes, so later updates do not repeat SyncFinished.
 				mAwaitingSync &= !SyncFinished;
@@ -299,14 +330,11 @@
 
 	private boolean AllReceived()
 	{
-		for (boolean[] Received : mReceived)
-		{
-			for (boolean Control : Received)
-			{
-				if (!Control)
-				{
-					return false;
-				}
+		for (cControlBlock<?> Block : mBlocks)
+		{
+			if (!Block.AllReceived())
+			{
+				return false;
 			}
 		}
 		return true;
@@ -328,28 +356,80 @@
 		Message.mConnectionId = ConnectionId;
 		Message.mDestination = DestinationHandle;
 		Message.mMethod = DestinationMethod;
-		switch (Block)
-		{
-			case 0:
-				// Nothing is sent for a control whose setting has not arrived or been set yet.
-				if (mSwitchSettings[Control] == null) return;
-				mSwitchSettings[Control].FillInMessageData(Message);
-				break;
-			case 1:
-				if (mFaderSettings[Control] == null) return;
-				mFaderSettings[Control].FillInMessageData(Message);
-				break;
-			case 2:
-				if (mTriLEDSettings[Control] == null) return;
-				mTriLEDSettings[Control].FillInMessageData(Message);
-				break;
-			default:
-				if (mRotarySettings[Control] == null) return;
-				mRotarySettings[Control].FillInMessageData(Message);
-				break;
-		}
+		// Nothing is sent for a control whose setting has not arrived or been set since the
+		// current device was chosen.
+		if (!mBlocks[Block].FillInMessage(Control, Message)) return;
 		// The stored setting goes straight to the new object's connection and parameter, not
 		// through the router's poll lock.
 		mAHNet.GetSyscall().SyscallSendMessage(Message);
 	}
+
+	/**
+	 * The settings of all controls of one type with their received flags, kept together so that a
+	 * device change clears both. It has no lock of its own: every use is under the lock of the
+	 * intermediate that owns it.
+	 */
+	private abstract static class cControlBlock<T>
+	{
+		private final T[]		mSettings;
+		/**
+		 * One flag per control, set when its setting arrives from the current device; a setting
+		 * made here does not count.
+		 */
+		private final boolean[]	mReceived;
+
+		cControlBlock(T[] Settings)
+		{
+			mSettings = Settings;
+			mReceived = new boolean[Settings.length];
+		}
+
+		/** Makes a setting of the assignment type with this ordinal from the message's data. */
+		abstract T ReadSetting(int AssignType, cAHNetMessage Message) throws cSoftControlException;
+
+		abstract void WriteSetting(T Setting, cAHNetMessage Message);
+
+		T Get(int Control)
+		{
+			return (Control >= 0 && Control < mSettings.length) ? mSettings[Control] : null;
+		}
+
+		void Clear()
+		{
+			java.util.Arrays.fill(mSettings, null);
+			java.util.Arrays.fill(mReceived, false);
+		}
+
+		/** Stores the setting in the message; one that cannot be read changes nothing here. */
+		void Receive(int Control, cAHNetMessage Message) throws cSoftControlException
+		{
+			// Byte 0 is the assignment type ordinal; an ordinal past the enum's values throws
+			// ArrayIndexOutOfBoundsException, which EntrypointMessage catches.
+			mSettings[Control] = ReadSetting(Message.GetDataBufferUBYTE(0), Message);
+			mReceived[Control] = true;
+		}
+
+		boolean AllReceived()
+		{
+			for (boolean Received : mReceived)
+			{
+				if (!Received)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Puts the stored setting in the message; false when there is none. */
+		boolean FillInMessage(int Control, cAHNetMessage Message)
+		{
+			if (mSettings[Control] == null)
+			{
+				return false;
+			}
+			WriteSetting(mSettings[Control], Message);
+			return true;
+		}
+	}
 }
